When the user refuses the scan permissions, the scan screen does nothing with the refusal. The area meant for the camera stays empty with no explanation, and the next time the screen resumes it asks for the same permissions again. The screen should say that permissions are needed and let the user act on that message: ask again, or go to the app's system settings when asking no longer helps. After a refusal it should not prompt again by itself, but permissions granted in settings must still take effect on return. A running camera must never be covered.

The weak point is the refusal half of the permission callback. onSuccess builds a CaptureFragment and places it in fl_my_container, but onFail has an empty body. It receives the refused permissions, a doNotAskAgainPermission string and an isAllDenied flag, and drops all three. Someone who says no is left with an empty container and no hint about what went wrong.

The second half of the problem is in onResume, which calls openCamera unconditionally. A permission dialog normally pauses the activity beneath it, so answering the dialog resumes the screen, and that resume asks again. A refusal therefore tends to bring the same question straight back until the user leaves or the system stops showing the dialog. The comment there gives a good reason for asking on resume, namely that a grant made in settings should count at once, so I have to keep that effect while removing the nagging.

Take a concrete refusal: onFail arrives with a list holding android.permission.CAMERA, an empty doNotAskAgainPermission and isAllDenied true. Under the present lines nothing changes on screen, and the next onResume runs openCamera again. Under the new lines the list is kept in deniedPermissions and the container shows 扫码需要相机等权限，点击重新授权. The next onResume finds the camera permission still not held and returns quietly. Only a tap on the message asks again.

Now the same refusal with doNotAskAgainPermission set to android.permission.CAMERA. Today that is equally silent, and asking again probably gets no dialog at all. With the change the text becomes 扫码需要相机等权限，点击前往设置开启, and a tap opens the system details page for this package. I read a non-empty string as meaning that the dialog will not come back. The parameter name says as much, but how PermissionsUtils fills it still has to be checked, and TextUtils.isEmpty covers both null and an empty string.

For the resume rule I considered a plain boolean that blocks every later request. That would break the case the existing comment protects, because a user who goes to settings on their own and returns would still see the message. Asking the system about the refused permissions is better. isRefusalUnchanged returns false as soon as any of them is held, and the screen then goes through openCamera exactly as it does now.

I deliberately use any rather than all in that check. If two permissions were refused and the user grants only the camera in settings, waiting for both would leave the message up although scanning is possible. One new grant is enough reason to ask again. If something is still refused after that, onFail replaces the stored list with the shorter one and the screen goes quiet again. When nothing has been refused, or the list is empty, the check also returns false, so a first resume asks as before.

The isAllGranted parameter of onSuccess matters too, since it implies that the callback can arrive with only part of the permissions. Suppose it comes with a storage permission and isAllGranted false while the camera was refused. The present lines ignore the flag, create the fragment and start a camera screen that has no camera permission. That would also make captureFragment non-null and stop the message from appearing, so the feature would miss one of the likeliest refusals.

So onSuccess gains one condition: when the grant is partial and the camera permission is not held, it returns without creating the fragment. The message then depends on onFail being called as well for the refused part, which is probably how the helper behaves but deserves a look. A partial grant that does include the camera still starts scanning, as now. A full grant skips the extra check, so that path does not depend on what the system reports at that moment.

In the mixed case where the camera is granted and something else is refused, the two callbacks may come in either order. If onSuccess is first, captureFragment is set and onFail only remembers the refusal, so the running camera is not covered. If onFail is first, the message appears briefly, and hideDeniedHint takes it out before the fragment goes in. That removal is needed because replacing a fragment in a container removes other fragments, not a plain view that was added by hand.

The message itself is a TextView built in code and added to fl_my_container, which already has to be a ViewGroup to host the fragment. A layout resource or a dialog would also work, but a dialog can be dismissed and leaves the same empty screen behind it. The file already sets its title as a literal string, so literal texts fit its habits. The view is created once; later refusals only swap the text and the click listener, so a retry that ends in a permanent refusal moves the user from asking again to settings.

To test whether a permission is held I call checkPermission on the activity itself with the current process and user ids. It has been on Context from the beginning, so it needs no version check and no compatibility class. Opening settings uses the standard application details action with a package URI. Returning from there resumes the screen, and the same resume rule decides what happens next.

Callers in the browser page and the native bridge start this screen through startScanActivity, and that entry point does not change. The message sets no result and does not finish the activity, so someone who reads it and presses back leaves the way they do today. What does change visibly is the prompting: one question per opening after a refusal, unless the user taps or a refused permission has been granted meanwhile. The comment on onResume and the summary at the top both describe asking on every resume, so both have to be reworded.

Tests should pin the callback outcomes and the resume rule. A refusal with an empty doNotAskAgainPermission should leave a text in the container whose tap asks again, and a non-empty one should start the application details screen. A resume after a refusal with nothing granted should make no new request, and one after granting the camera should make one. A partial grant without the camera should add no fragment. I also want a check on a device that the refusal reaches onFail before the following onResume, because the quiet resume relies on that order.

@@ -1,16 +1,28 @@
 /*
- * Scans a code with the camera and returns the decoded text to the caller. Each time the screen
- * resumes, it asks for the scan permissions. When they are granted, it adds a capture fragment
+ * Scans a code with the camera and returns the decoded text to the caller. When the screen
+ * resumes, it asks for the scan permissions, unless they were refused and none of the refused ones
+ * has been granted since. A refusal puts a hint into the container that the user can tap to ask
+ * again or to open the app's settings page. When they are granted, it adds a capture fragment
  * with a custom layout into the container, but only once. A successful decode sets result_type 1
  * with the text, and a failure sets result_type 2 with an empty string. Both paths return
  * RESULT_OK and finish, so callers must check result_type to tell them apart.
  */
 package com.evlenor.fhh.home.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.common.base.BaseActivity;
@@ -30,6 +42,10 @@
 
     private ActivityScanBinding mBinding;
     private CaptureFragment captureFragment;
+    // Permissions named by the latest refusal, null while nothing has been refused.
+    private List<String> deniedPermissions;
+    // Shown in place of the camera after a refusal, null while it is not on screen.
+    private TextView deniedHint;
 
     @Override
     protected int getLayout() {
@@ -54,9 +70,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asking again on every resume means permissions granted in settings, or after the screen
-        // was backgrounded, take effect as soon as the user returns.
+        // Closing the permission dialog resumes the screen too, so asking right after a refusal
+        // would bring the dialog straight back. Permissions granted in settings still take effect
+        // as soon as the user returns.
+        if (isRefusalUnchanged()) {
+            return;
+        }
         openCamera();
+    }
+
+    /**
+     * True when permissions were refused and none of them has been granted since.
+     */
+    private boolean isRefusalUnchanged() {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (isPermissionHeld(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openCamera() {
@@ -70,6 +110,11 @@
                 if (captureFragment != null) {
                     return;
                 }
+                // A partial grant is enough only when the camera itself is part of it.
+                if (!isAllGranted && !isPermissionHeld(Manifest.permission.CAMERA)) {
+                    return;
+                }
+                hideDeniedHint();
                 captureFragment = new CaptureFragment();
                 // Makes the capture fragment use the app's own camera layout instead of the
                 // library default.
@@ -82,9 +127,47 @@
             @Override
             public void onFail(List<String> deniedPermission, String doNotAskAgainPermission,
                                boolean isAllDenied) {
-
+                deniedPermissions = deniedPermission;
+                // A camera that is already running must not be covered by the hint.
+                if (captureFragment == null) {
+                    showDeniedHint(!TextUtils.isEmpty(doNotAskAgainPermission));
+                }
             }
         });
+    }
+
+    /**
+     * Fills the camera area with a message. Tapping it asks for the permissions again, or opens
+     * the app's settings page when asking no longer helps.
+     */
+    private void showDeniedHint(final boolean needSettings) {
+        if (deniedHint == null) {
+            deniedHint = new TextView(this);
+            deniedHint.setGravity(Gravity.CENTER);
+            deniedHint.setTextSize(16);
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_my_container);
+            container.addView(deniedHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        deniedHint.setText(needSettings ? "扫码需要相机等权限，点击前往设置开启" : "扫码需要相机等权限，点击重新授权");
+        deniedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    openCamera();
+                }
+            }
+        });
+    }
+
+    private void hideDeniedHint() {
+        if (deniedHint != null) {
+            ((ViewGroup) findViewById(R.id.fl_my_container)).removeView(deniedHint);
+            deniedHint = null;
+        }
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
